On the channel order screen, a user can drag channels into a new order and then press the system back key. The screen then simply closes and the new order is thrown away without a word, because only the Done button hands the order back. The back icon is hidden, so the back key is the only other way out, and it loses work silently. When the order has really changed, leaving by the back key should ask whether to save it, discard it or stay. Leaving without any change should behave as it does today.

The activity receives `sort_list` and `origin_list` from the intent and hands them to `ChannelOrderFragment`. It then keeps whatever order the fragment reports through `SendSortList` in `returnList`. Only the `btn_button` branch of `onViewClicked` turns that into a result: it builds an intent, adds `returnList` as `sort_list` when it is non-null, calls `setResult(RESULT_OK, intent)` and finishes. The class does not handle the back key itself. A back press therefore gets the platform default, which finishes with the default result code, `RESULT_CANCELED`, and no data. The `iv_back` branch calls `finish()` directly in the same way, although the icon is hidden in `onCreate`.

The gap is real. The comment in `onCreate` says that leaving goes through Done or the system back key, so the back key is an expected exit, and every reorder made before it is dropped without a prompt. For a drag-to-reorder list that is easy to lose, because the user may think dragging already saved the order.

I want the back key to check whether anything changed. If nothing changed, it should leave as it does now. If something changed, it should ask. "Changed" means the fragment has reported an order (`returnList != null`) and that order is not equal to `sortList`. `ArrayList.equals` compares the elements in order, which is exactly the comparison needed here. If the user drags an item away and back again, the fragment reports a list equal to the original, and no prompt appears. If the intent carried no `sort_list` at all, `sortList` is null. Any report from the fragment then counts as a change, which is right, since there was nothing to compare against.

The dialog needs three choices. Save does exactly what Done does. Discard finishes with `RESULT_CANCELED`, as the back key does today. Cancel just closes the dialog and leaves the user on the screen. To keep Save and Done identical, I move the result-building code out of the `btn_button` case into a private helper that both call. The comment about a missing `sort_list` extra moves into that helper too, because the caveat still holds there: the helper adds nothing when `returnList` is null. The helper runs only on Done or Save, and Save is offered only when `returnList` is non-null, so through the dialog the extra is always present.

I considered making Done the only way out by swallowing the back key, but that traps the user and breaks the platform convention. I also considered saving silently on back. But callers probably treat `RESULT_OK` as "the user confirmed", and a silent save would turn every back press after a drag into a confirmation. Asking keeps the existing meaning of both result codes intact.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new library and works with any activity theme. That matters because the base class is probably a plain support `FragmentActivity` and may not use an AppCompat theme. The button texts are in Chinese, matching the title and button text already set in `onCreate`. The listeners are anonymous `DialogInterface.OnClickListener` classes, which need an import next to the existing `Intent` one. I also route the `iv_back` branch through `onBackPressed()`. If that icon is ever shown again, it then behaves like the system back key instead of bypassing the check. I extend the comment in `onCreate` to mention the prompt.

Here is an example. The intent carries `sort_list` = ["A","B","C"], and the user drags so the fragment reports ["B","A","C"]. Today a back press finishes, `RadioFragment`'s result handler gets `RESULT_CANCELED` with no data, and the new order is gone. After the change, `hasOrderChanged()` is true and the dialog appears. Choosing Save returns `RESULT_OK` with `sort_list` = ["B","A","C"], exactly as Done would. Choosing Discard returns `RESULT_CANCELED` as before.

In a second case the user opens the screen and presses back without dragging, so `returnList` stays null. Here `hasOrderChanged()` is false and `super.onBackPressed()` finishes as it does today. The same happens if the fragment reported ["A","B","C"] again.

The fragment is not added to a back stack, because `onCreate` uses a plain `replace(...).commit()`. So `super.onBackPressed()` still just finishes the activity and does not pop anything first. One limitation stays. `returnList` is not kept across recreation, so after a rotation the screen starts from the intent extras again and the prompt will not know about earlier drags. That is a separate concern and I leave it alone.

A test, for example with Robolectric, should pin down four things. First, back with no reports finishes at once with `RESULT_CANCELED`. Second, back after `SendSortList` delivers an equal list also finishes at once. Third, back after a differing list shows a dialog and leaves the activity running. Fourth, in that dialog the positive button yields `RESULT_OK` with the reported `sort_list`, the negative button yields `RESULT_CANCELED`, and the neutral button leaves the activity open. Done should still return `RESULT_OK`, with `sort_list` present only when an order was reported.

@@ -5,6 +5,8 @@
  */
 package com.eltevik.ddfm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,8 @@
         ButterKnife.bind(this);
         tvNum1Title.setText("调整频率顺序");
         btnButton.setText("完成");
-        // The back icon is hidden, so leaving goes through Done or the system back key.
+        // The back icon is hidden, so leaving goes through Done or the system back key; the back
+        // key asks before discarding an order that has changed.
         ivBack.setVisibility(View.GONE);
         sortList = getIntent().getStringArrayListExtra("sort_list");
         originList = getIntent().getStringArrayListExtra("origin_list");
@@ -69,17 +72,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_button:
-                Intent intent = new Intent();
-                // If the fragment never reported an order, the result is still RESULT_OK but has
-                // no sort_list extra, so callers must handle its absence.
-                if (returnList != null) {
-                    intent.putStringArrayListExtra("sort_list", returnList);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrder();
                 break;
         }
     }
@@ -88,4 +84,55 @@
     public void SendSortList(ArrayList<String> sortList) {
         returnList = sortList;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the fragment has reported an order that differs from the one passed in.
+     */
+    private boolean hasOrderChanged() {
+        return returnList != null && !returnList.equals(sortList);
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频率顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current order as sort_list with RESULT_OK and finishes.
+     */
+    private void finishWithOrder() {
+        Intent intent = new Intent();
+        // If the fragment never reported an order, the result is still RESULT_OK but has
+        // no sort_list extra, so callers must handle its absence.
+        if (returnList != null) {
+            intent.putStringArrayListExtra("sort_list", returnList);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
